The field loop in unsafeParseFromJson reads the birthday_connection_info array inline. That nests the element loop and its null-skipping inside the key dispatch, four levels deep. The loop is hard to follow, and the array rules are buried in it. Reading that value should be a self-contained step with its own documented rules. Results and exceptions must stay exactly as they are, including the required-field failure.

Today the while loop over object fields does two jobs at once. It dispatches on the field name. For birthday_connection_info, it then checks for START_ARRAY, allocates the list with CollectionUtils4.newArrayList, walks elements until END_ARRAY, skips VALUE_NULL entries with a continue, and hands each remaining element to BaseJsonParser.parseInto with BirthdayConnectionInfoParser.INSTANCE. A non-array value falls into an else branch that resets the list to null. The continue sits inside an inner while, which sits inside an if, inside another if, inside the outer while. It is easy to misread which loop it continues. The field dispatch also becomes hard to scan as a simple "known key or unknown field" switch.

I want the key dispatch to shrink to one assignment, with a private static helper that owns the array rules. The helper takes the JsonParser2 positioned on the value. It returns null when the current token is not START_ARRAY. Otherwise it builds and returns the list with the same null-skipping loop. The call site assigns the result unconditionally. That keeps one subtle case intact: if the key appears twice, first as an array and then as null, the second occurrence still resets the list to null and the required check still throws. I also considered a helper that mutates a caller-supplied list, but the caller would then have to allocate only for arrays. That would split the START_ARRAY decision across two places, which is the tangle I want to remove.

The helper declares throws ResponseParseException, matching unsafeParseFromJson. parseInto probably can raise it, and declaring a checked exception that a method may not throw is legal. The json.skipChildren call after each field stays where it is. After the helper returns, the current token is END_ARRAY, so skipChildren does nothing, just as it does now after the inline loop ends. For a non-array value the helper leaves the token where it found it, so skipChildren behaves as before. Two comments move with the logic into the helper. The first says null elements are skipped. The second says a non-array value yields null and then fails the required check. The required-field comment further down still holds unchanged.

Examples stay identical under both shapes. Given {"birthday_connection_info": [x, null]}, the present loop produces a one-element list and a BirthdayConnectionsResponse. The helper returns the same one-element list, so the response is the same. Given {"birthday_connection_info": null}, the present else branch sets null and the check reports the field and throws. The helper returns null for the VALUE_NULL token, with the same report and throw. Given [] the result is an empty list and no exception in both.

Tests should pin those three inputs. They should also cover a missing key, the duplicate-key case of an array followed by null, and an unknown field stored alongside the array. Those checks confirm the extraction changes neither the parsed list nor the field store contents.

@@ -79,20 +79,7 @@
             String fieldName = JsonFieldReader.nextFieldName(json);
 
             if ("birthday_connection_info".equals(fieldName)) {
-                if (json.currentToken() == ParserToken.START_ARRAY) {
-                    birthdayConnectionInfo = CollectionUtils4.newArrayList();
-                    while (json.nextToken() != ParserToken.END_ARRAY) {
-                        // Null array elements are skipped, so [x, null] yields one entry.
-                        if (json.currentToken() == ParserToken.VALUE_NULL) {
-                            continue;
-                        }
-                        BaseJsonParser.parseInto(json, BirthdayConnectionInfoParser.INSTANCE, birthdayConnectionInfo);
-                    }
-                } else {
-                    // A non-array value, such as null, sets the list to null, which then fails the
-                    // required check below.
-                    birthdayConnectionInfo = null;
-                }
+                birthdayConnectionInfo = readConnectionInfo(json);
             } else {
                 DefaultSource.storeUnknownField(json, obj, fieldName);
             }
@@ -118,6 +105,23 @@
         return _commit;
     }
 
+    // Reads the birthday_connection_info value at the current token. A non-array value, such as
+    // null, gives null, which then fails the required check in unsafeParseFromJson.
+    private static ArrayList readConnectionInfo(JsonParser2 json) throws ResponseParseException {
+        if (json.currentToken() != ParserToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        while (json.nextToken() != ParserToken.END_ARRAY) {
+            // Null array elements are skipped, so [x, null] yields one entry.
+            if (json.currentToken() == ParserToken.VALUE_NULL) {
+                continue;
+            }
+            BaseJsonParser.parseInto(json, BirthdayConnectionInfoParser.INSTANCE, list);
+        }
+        return list;
+    }
+
     public BirthdayConnectionsInfoResponseParser(int i) {
     }
 }
